Nothing else in the server can tell when a product usage bundle has been handed out or when its sending has been confirmed. Both remoting calls do their work and leave no signal, so an audit trail or a reminder about unconfirmed bundles would have to poll or be wired into the calls. Please let other Spring components in the application react to both moments. The signal must not carry the bundle contents or key. Remote results stay as they are, though a failing reaction should fail the call like any other error.

The facade is the point where a client fetches an encoded usage bundle and later confirms that it has been sent. Today markSendProductUsageBundleCompleted calls the service and returns, and createEncodedProductUsageBundle turns the service response into an EncodedProductUsageBundleDto and returns that. Neither tells the rest of the application that anything happened. A component that wants to remind an administrator about a bundle that was fetched but never confirmed has nothing to hook into here, short of being called directly from this class.

Spring already has a mechanism for this, and the class is already a Spring bean with a field-injected dependency, so I inject an ApplicationEventPublisher next to productUsageService and publish one event per successful operation. Calling interested components directly would make the facade depend on each of them, and adding a query method to the remoting interface would widen the client API for a need inside the server. I define two small event types, one for creation and one for confirmed sending, both extending ApplicationEvent. Extending that class also works on Spring versions that do not accept arbitrary objects as events, and it gives listeners a timestamp without any extra field.

The response holds the bundle file contents and a key, and both are meant for the client that asked. Events go to any listener in the context, so the events carry neither, and the Javadoc of the creation event says so. A listener learns that a bundle was created or marked as sent and when, which is enough for an audit line or a reminder. If one ever needs more, that should be a deliberate addition.

Order matters. The completion event has to come after the service call, so that a failure in the service goes straight to the catch block and nobody is told of a completion that did not happen. The creation event comes once the DTO is filled, just before it is returned. That means it says the bundle was created, not that the client received it; receipt is what the later confirmation is for. When the service returns null the method still returns null, and no event is published because no bundle exists.

Listeners run in the calling thread by default, so an exception from one surfaces inside the try block. I leave it there, and it reaches the client as ProductUsageManagementException, like every other exception in these methods. The alternative is to swallow it, which would hide a broken audit listener completely. The cost is that a confirmation can be reported as failed although the service has already recorded it; repeating the confirmation is probably harmless, but that still has to be checked in the service. I state this behaviour on the publisher field so that listener authors know it. With no listeners registered, callers get the same results as now.

Take a service response whose key is "k1". At present the client gets a DTO with key "k1" and nothing else happens; afterwards it gets a DTO with the same key and contents, and one ProductUsageBundleCreatedEvent is published. Take a listener that throws IllegalStateException on the completion event: at present there is no such event and the call returns normally, whereas afterwards the client sees a ProductUsageManagementException wrapping that IllegalStateException.

Tests should use a mocked service and a mocked publisher. They should pin one creation event for a real response, none for a null response, one completion event published after the service call, and none when the service throws in either method. One more should let the publisher throw and expect the wrapped exception. Any unit test that fills the fields by hand now has to supply a publisher too, since a missing one would turn a successful call into a wrapped NullPointerException; in the running application the context provides it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two usage bundle operations as remoting API methods that need
  * PERMISSION_SEND_USAGE_BUNDLE and are allowed for the master tenant. Each method delegates to
- * ProductUsageService and wraps any failure in ProductUsageManagementException.
+ * ProductUsageService and wraps any failure in ProductUsageManagementException. Once the service
+ * has succeeded, an application event tells other components that a bundle was created or sent.
  */
 package com.company.product.services.productusage.facade;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.productusage.core.call.CreateEncodedProductUsageBundleResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -23,12 +26,39 @@
     @Autowired
     ProductUsageService productUsageService;
 
+    // An exception thrown by a synchronous listener fails the remote call like any other error.
+    @Autowired
+    ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published when a usage bundle has been created for a client. Carries neither the contents nor the key.
+     */
+    public static class ProductUsageBundleCreatedEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        public ProductUsageBundleCreatedEvent(Object source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Published when the sending of a usage bundle has been marked as completed.
+     */
+    public static class ProductUsageBundleSentEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        public ProductUsageBundleSentEvent(Object source) {
+            super(source);
+        }
+    }
+
     @RemotingApiMethod(isMasterTenantAllowed=true)
     @Secured({"PERMISSION_SEND_USAGE_BUNDLE"})
     @Override
     public void markSendProductUsageBundleCompleted() throws ProductUsageManagementException{
         try {
             productUsageService.markSendProductUsageBundleCompleted();
+            eventPublisher.publishEvent(new ProductUsageBundleSentEvent(this));
         }
         catch(Exception e) {
             throw new ProductUsageManagementException(e);
@@ -41,15 +71,17 @@
     public EncodedProductUsageBundleDto createEncodedProductUsageBundle() throws ProductUsageManagementException{
         try {
             CreateEncodedProductUsageBundleResponse response = productUsageService.createEncodedProductUsageBundle();
-            // A null service response is passed on as a null DTO rather than as an error.
+            // A null service response is passed on as a null DTO rather than as an error, without an event.
             if (response == null) {
                 return null;
             }
             
             // Copies only the contents and the key into the transport DTO.
-            return new EncodedProductUsageBundleDto()
+            EncodedProductUsageBundleDto bundle = new EncodedProductUsageBundleDto()
                     .setBundleFileContents(response.getBundleFileContents())
                     .setKey(response.getKey());
+            eventPublisher.publishEvent(new ProductUsageBundleCreatedEvent(this));
+            return bundle;
         }
         catch(Throwable t) {
             throw new ProductUsageManagementException(t);
